In a right-to-left layout the icons for send, reply and forward still face the way they do for left-to-right readers, so the arrow points against the text and the flow of the conversation. These three icons should face the other way whenever the surrounding layout runs right to left, keeping their size and responding to tint and transparency as before. Left-to-right layouts must look exactly as they do today, all other icons must stay unflipped in both directions, and an unknown name must still give no painter. Screens should get this without changing how they ask for an icon.

Today painter is a single expression: resId turns the name into a drawable id, and painterResource turns the id into a painter. Nothing in that expression looks at the layout direction. For "send" the result is the painter for ic_sa_send, whichever way the screen reads, and painterResource is simply handed the id.

That is fine for a symmetric picture or for one that shows an object, but not for an arrow whose meaning is "towards the end of the line" or "back to the start of it". In an Arabic or Hebrew layout, rows and text are laid out from the right, while an arrow drawn for left-to-right reading keeps its original side. A flipped send icon is a small thing, but an unflipped reply next to an unflipped forward can swap their apparent meanings, which is a real usability fault.

I want the fix inside this mapper rather than at each place that shows an icon. The navigation host provides AndroidRasterIcons through LocalRasterIcons, so screens probably ask for icons by name through that local and never learn which drawable they get. If each of them had to remember to flip certain names, some would forget. The mapper already knows the name and already runs in composition, so it can read LocalLayoutDirection itself, and the signature of painter stays as it is.

One alternative is to supply separate right-to-left drawables in a qualified resource folder, or to mark vector drawables as auto-mirrored. Both live in the resources rather than here, and the first means a second copy of each picture to keep in step. The other alternative is to let the wrapper check the direction while drawing and wrap directional icons always. That would work, but left-to-right callers would then receive a wrapper for no reason. Deciding in painter means they get precisely the painterResource result they get now.

The choice of icons is the part that needs judgement. I keep a closed list in isDirectional, written as a when over the exact keys, like resId. It holds "send", "reply" and "forward", whose names say they point along the reading direction. I leave out pictures such as "camera" or "search", since flipping an object that has no reading direction is wrong, and I do not flip everything by default for the same reason. Because a new directional icon now needs one more entry, the comment on resId has to say so, otherwise the next person adds an arrow and it silently keeps its drawn side.

The flipping itself is a small private Painter that wraps another one. It reports the wrapped painter's intrinsicSize, so layout does not change, and draws the source inside scale with a horizontal factor of -1 and a vertical factor of 1. The default pivot is the centre of the drawing area, so the picture turns over in place instead of sliding out of its bounds. On a 24 pixel wide area, something drawn at x = 2 lands at x = 22, and the centre at 12 stays where it is.

Tint and transparency need care. Painter passes them to a subclass through applyAlpha and applyColorFilter, and if I did not take them up there, Painter would fall back to its own general handling instead of the source's. I store both values, return true, and give them to the source's draw call. They start at DefaultAlpha and null, which is what an untinted, opaque icon uses, so an icon that never receives either value is drawn plainly. An icon tinted by a theme colour therefore takes the same tint when flipped.

Taking "send" through both versions: in a left-to-right layout the present line returns the painter for ic_sa_send, and the new body returns that same painter, because the direction is not Rtl. In a right-to-left layout the present line still returns that painter unflipped, while the new body returns a MirroredPainter around it. For "foo" the present line gives null through the safe call, and the new body gives null through the early return before painterResource is reached. "Send" with a capital matches no branch in resId, so it also gives null, exactly as the existing comment promises.

I wrap the flipped painter in remember keyed on the painter that painterResource returns. Without that, every recomposition would create a fresh wrapper, and whoever draws it would see a new painter each time. The key also covers a call site whose name changes from "send" to "reply": the source differs, so a new wrapper is made. If the layout direction changes at runtime, reading LocalLayoutDirection.current causes a recomposition, and the branch is taken again. The object itself still holds no painter, which I note in its comment.

There is one thing to check in the resources. If any of the three drawables is already a vector marked as auto-mirrored, or already has a right-to-left variant, the platform turns it over and my wrapper would turn it back. The loader's name suggests plain bitmaps, so this is probably not the case, but it is worth a look at those three before relying on the result.

A test should compose painter under both values of LocalLayoutDirection. It should pin down that "send", "reply" and "forward" come out mirrored under Rtl by comparing pixels on the left and right edges, and that they are unchanged under Ltr. It should check that an undirected icon such as "attachment" is identical in both, that "foo" and "Send" give null in both, and that the intrinsic size matches the source. One case with a colour filter and partial alpha would guard the hand-over to the wrapped painter.

@@ -2,35 +2,63 @@
  * Maps icon names to Android drawable resources and turns them into Compose painters. painter
  * looks the name up through resId, and only a known name reaches painterResource, so an unknown
  * name yields null instead of a load attempt. The lookup is a fixed string match with no shared
- * state, so callers must pass the exact keys listed in resId.
+ * state, so callers must pass the exact keys listed in resId. Icons that point along the reading
+ * direction are flipped when the surrounding layout runs right to left, so callers never have to
+ * mirror an icon themselves.
  */
 package com.daldato.ui.icons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.daldato.composeApp.R
 
 /**
  * A singleton object, so one stateless mapper serves every caller; it implements
- * RasterIconLoader's painter.
+ * RasterIconLoader's painter. It holds no painter of its own: a flipped one is remembered at the
+ * place in the composition that asks for it.
  */
 object AndroidRasterIcons : RasterIconLoader {
     /**
      * Must run inside composition because painterResource is composable. Example: "send" maps to
      * ic_sa_send and returns its painter, while "Send" or "foo" matches no branch, so resId gives
-     * null and this returns null, leaving the caller to handle a missing icon.
+     * null and this returns null, leaving the caller to handle a missing icon. In a right-to-left
+     * layout a directional icon such as "send" comes back flipped; every other icon is the same in
+     * both directions.
      */
     @Composable
-    override fun painter(name: String): Painter? = resId(name)?.let { painterResource(it) }
+    override fun painter(name: String): Painter? {
+        val id = resId(name) ?: return null
+        val icon = painterResource(id)
+        if (!isDirectional(name) || LocalLayoutDirection.current != LayoutDirection.Rtl) return icon
+        return remember(icon) { MirroredPainter(icon) }
+    }
+
+    /**
+     * True for the icons that point along the reading direction and so must turn with it. Icons
+     * that show an object stay out of this list, because flipping them would only make them wrong.
+     */
+    private fun isDirectional(name: String): Boolean = when (name) {
+        "send", "reply", "forward" -> true
+        else -> false
+    }
 
     /**
      * An exact, case-sensitive match against a closed list, where each key maps to one drawable id
      * and any name not listed falls to else and returns null. Adding an icon needs both a drawable
      * resource and a new branch here, because names are never derived from resource file names.
      * Some keys look alike but map to different drawables, for example status_read and msg_read,
-     * or info and info_neutral.
+     * or info and info_neutral. An icon that points along the reading direction must also be
+     * listed in isDirectional, or it keeps its drawn side in right-to-left layouts.
      */
     private fun resId(name: String): Int? = when (name) {
         "attachment" -> R.drawable.ic_sa_attachment
@@ -107,3 +135,31 @@
         else -> null
     }
 }
+
+/**
+ * Draws source flipped left to right about the centre of the drawing area. Alpha and color filter
+ * are handed on to source, so a flipped icon takes a tint just as the unflipped one does.
+ */
+private class MirroredPainter(private val source: Painter) : Painter() {
+    private var currentAlpha: Float = DefaultAlpha
+    private var currentFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        scale(scaleX = -1f, scaleY = 1f) {
+            with(source) { draw(size, currentAlpha, currentFilter) }
+        }
+    }
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        currentAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        currentFilter = colorFilter
+        return true
+    }
+}
